The title at the top of the company goods list is wired up for taps, but tapping it does nothing. Someone deep in a long list has to fling all the way back by hand. A tap on the title should bring the list back to its first delivery, without a drawn-out scroll from far down. If the list is already there or empty, the tap should reload it.

initViews registers the fragment as click listener on both rightbtn and titlename, yet onClick only has a branch for R.id.rightbtn. A tap on the title therefore reaches onClick, fails that one comparison and falls out of the method with no effect. The wiring is there and the behaviour is not, so the choice is between dropping the listener and giving it a purpose. For a list that grows page by page, returning to the top is the natural purpose, so I keep the listener and add the missing branch.

The work goes into a small method, returnToTop, so that onClick stays a plain dispatch on view id. If the adapter has deliveries and the first one is not completely visible, the method scrolls smoothly to position 0. Smooth scrolling alone gets tedious from far down, because every row in between passes by. An instant jump alone loses the sense of where the list went. I combine them: when the first visible row lies beyond one page, the list jumps to the row at the page size and then glides the rest. Taking the distance from searchInfo.getPageSize() avoids another number to maintain.

With a page size of 20 and row 57 first on screen, a title tap today leaves row 57 where it is. With the new branch, 57 is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0. From row 8 the comparison fails and only the smooth scroll runs. Row 20 itself also takes the smooth path, since the check is strictly greater. If row 0 is only partly scrolled off, findFirstCompletelyVisibleItemPosition does not return 0, so the tap still aligns the list instead of reloading it.

When row 0 is completely visible there is nothing to scroll, and an empty list has no row 0 at all. In both cases I call beginRefresh, the fragment's existing way of starting over. The empty case is checked through getCount, because the layout manager reports no position then and a comparison with 0 would miss it. I guard the call with isLoading so that repeated taps do not stack up requests while one is pending. In that state the tap is ignored, which seems right because fresh data is probably already on its way. The cast to LinearLayoutManager is safe because initViews installs exactly that manager.

The rightbtn branch keeps its condition and body, so opening the other screen works as it does now. A test should pin down four things: a tap from beyond one page ends at position 0, a tap from within one page does too, a tap at the top starts one reload, and a second tap during that reload starts none. The jump followed directly by a smooth scroll still has to be checked on a device, since the handover between the two depends on layout timing.

@@ -93,6 +93,7 @@
 
 	private void initViews() {
 		root.findViewById(R.id.rightbtn).setOnClickListener(this);
+		// A tap on the title leads back to the first delivery, see returnToTop.
 		root.findViewById(R.id.titlename).setOnClickListener(this);
 		tvTitleName = (TextView) root.findViewById(R.id.titlename);
 		mListView = (RecyclerView) root.findViewById(R.id.list_item);
@@ -198,8 +199,33 @@
 				intent.putExtra("driver_follow_type", String.valueOf(11));
 				((BenbenBaseActivity) getActivity()).activityIn(intent);
 			}
-		}
-
+		} else if (v.getId() == R.id.titlename) {
+			returnToTop();
+		}
+
+	}
+
+	/**
+	 * Scrolls back to the first delivery. When the list is already there, or is empty, it is
+	 * reloaded from page 0 instead.
+	 */
+	private void returnToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mListView
+				.getLayoutManager();
+		// An empty list has no first row to find, so it is checked separately.
+		if (mAdapter.getCount() == 0
+				|| layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			// Repeated taps must not start a new request while one is pending.
+			if (!isLoading)
+				beginRefresh();
+			return;
+		}
+		// From far down, jump to within one page of the top first, so the smooth scroll stays
+		// short however many pages are loaded.
+		int pageSize = searchInfo.getPageSize();
+		if (layoutManager.findFirstVisibleItemPosition() > pageSize)
+			mListView.scrollToPosition(pageSize);
+		mListView.smoothScrollToPosition(0);
 	}
 
 	/**
